Four counters on the user adapter can only be moved one step at a time: class invitations, posts, tribe requests and new messages. Only experience accepts an amount. Code that clears five messages or withdraws several invitations has to write its own loop, and an adapter that could make the change in one update is never told the total. Callers should be able to raise or lower each of these four counters by a given count, with a count of zero or less changing nothing. Existing callers and existing adapter implementations must keep working untouched, and the comments should describe the counters correctly.

The interface offers two shapes of counter method. Class invitations, posts, tribe requests and new messages each have an inc and a dec method that take only a userId, so one call means one step. The experience pair, incExp and decExp, takes a userId and an exp amount. The comment above that pair even says it is unlike the other counters in this respect. That contrast is the gap I want to close for the counters that tend to move in batches.

Marking a handful of messages as read is the plain example. For user 42 with three messages to clear, a caller today has to call decNewMessageCount(42) three times from its own loop. There is no way to write decNewMessageCount(42, 3), which simply does not compile. The cost is more than the extra lines: the adapter sees three unrelated steps, so an implementation backed by a database probably issues three updates where one would do, and it has no means of knowing that they belong together.

The names settle themselves. incExp already puts userId first and the amount second, so I add overloads of the existing inc and dec names with the same order. The number of arguments differs from the single-step forms, so no existing call can become ambiguous or bind to something else. Names with a suffix would give callers a second vocabulary for the same counters and gain nothing.

The harder question is how to add methods to an interface that other classes implement. Abstract overloads would force every implementation to change before the program compiles again, and test stubs would be in the same position. I therefore give each new method a default body that calls the matching single step count times. An implementation that does nothing gets correct behaviour from the code it already has, and one that can apply a total in a single update is free to override. This needs Java 8 or later as the source level, which still has to be checked in the build settings, because the interface as it stands uses nothing that demands it.

With the default bodies, decNewMessageCount(42, 3) runs the loop for i equal to 0, 1 and 2 and so makes three calls to decNewMessageCount(42), exactly what the caller would have written by hand. incPostCount(42, 1) makes one call and is equivalent to incPostCount(42). The single-step methods keep their signatures and remain the only place where an implementation has to define how a counter moves.

A count of zero falls out naturally, since i < count is false at once and nothing is called. That is useful when the count is the size of a list that may be empty. A negative count ends the same way: incTribeRequestCount(42, -2) does nothing. I prefer that to letting a negative increment act as a decrement, because the interface has a dec method for that purpose and a sign mistake should not quietly move the counter the other way. The comments state the rule, since an override that passes the count straight into an update would otherwise break it.

Two limits of the default bodies deserve to be known. The steps are separate calls, so if an implementation throws an unchecked exception on the second of three, the first has already taken effect. And the number of calls grows with the count, which is fine for a handful of messages and poor for thousands. Neither is worse than a loop in the caller, and both disappear once an implementation overrides the method. Lowering a counter past zero is also no different from before: whatever the single step does at that point still decides.

I keep to these four pairs because invitations, posts, requests and messages are the things most likely to be handled several at a time. The login count has only an increment, and a login is one event, so an amount there would have no sensible use. Other counters can take the same form later if a caller needs it.

The comments have to follow. The one over the experience pair becomes false as soon as another counter accepts an amount, so it should say what still sets that pair apart, which is that it has no single-step form. The opening comment of the interface describes how the counters are organised, so it is the right place to mention the count forms and to tell implementers that overriding them is optional.

A test can use a small implementation that records its single-step calls. It should pin down that a count of 3 gives three calls with the same userId for each of the eight methods, that each inc form reaches only its own inc and each dec form only its own dec, and that 0 and -2 give no calls at all. The pairing matters most, because eight nearly identical bodies are an easy place for a copied name to slip through.

@@ -3,7 +3,9 @@
  * UserBasic and UserDesc parts, and updates to single fields. Only the two get methods and add
  * declare UserException; every other method either returns void or returns a value without a
  * checked exception. Many counters come in matched increment and decrement pairs, while login and
- * visit counts only have increments here.
+ * visit counts only have increments here. The class invited, post, tribe request and new message
+ * pairs also have forms that take a count. Those have default bodies built on the single steps, so
+ * an implementation overrides them only to apply the whole count in one update.
  */
 package mop.hi.oce.adapter;
 
@@ -54,14 +56,43 @@
     public void incClassInvitedCount(int userId);
 
     public void decClassInvitedCount(int userId);
+
+    /**
+     * The forms with a count take that many single steps; zero or less changes nothing.
+     */
+    public default void incClassInvitedCount(int userId, int count) {
+        for (int i = 0; i < count; i++) {
+            incClassInvitedCount(userId);
+        }
+    }
+
+    public default void decClassInvitedCount(int userId, int count) {
+        for (int i = 0; i < count; i++) {
+            decClassInvitedCount(userId);
+        }
+    }
     
     public void incPostCount(int userId);
     
     public void decPostCount(int userId);
 
     /**
-     * Unlike the other counters, the experience pair takes an explicit amount rather than stepping
-     * by one.
+     * The forms with a count take that many single steps; zero or less changes nothing.
+     */
+    public default void incPostCount(int userId, int count) {
+        for (int i = 0; i < count; i++) {
+            incPostCount(userId);
+        }
+    }
+
+    public default void decPostCount(int userId, int count) {
+        for (int i = 0; i < count; i++) {
+            decPostCount(userId);
+        }
+    }
+
+    /**
+     * The experience pair always takes an explicit amount; it has no form that steps by one.
      */
     public void incExp(int userId, int exp);
 
@@ -74,10 +105,40 @@
     public void incTribeRequestCount(int userId);
 
     public void decTribeRequestCount(int userId);
+
+    /**
+     * The forms with a count take that many single steps; zero or less changes nothing.
+     */
+    public default void incTribeRequestCount(int userId, int count) {
+        for (int i = 0; i < count; i++) {
+            incTribeRequestCount(userId);
+        }
+    }
+
+    public default void decTribeRequestCount(int userId, int count) {
+        for (int i = 0; i < count; i++) {
+            decTribeRequestCount(userId);
+        }
+    }
         
     public void incNewMessageCount(int userId);
         
     public void decNewMessageCount(int userId);
+
+    /**
+     * The forms with a count take that many single steps; zero or less changes nothing.
+     */
+    public default void incNewMessageCount(int userId, int count) {
+        for (int i = 0; i < count; i++) {
+            incNewMessageCount(userId);
+        }
+    }
+
+    public default void decNewMessageCount(int userId, int count) {
+        for (int i = 0; i < count; i++) {
+            decNewMessageCount(userId);
+        }
+    }
 
     public void incLoginCount(int userId);
 
